Callbacks exposed over JMX can take a String, boolean, float or long, but not a double. Any setting that needs more precision than a float has to go through the float callback, which rounds it. For example, 16777217 arrives as 16777216, and 0.1 arrives as 0.10000000149011612 once widened back. Please add support for double-valued callbacks. They should behave like the existing value types: same naming, same skip when the name is already registered, same choice between the calling thread and the Swing event thread, and a changeTo operation visible to JMX clients.

Each supported value type follows the same three-part pattern. An abstract callback class extends ValueCallback and declares valueChanged for that primitive. An addMBeanValueCallback overload looks up the platform MBeanServer, builds the ObjectName, returns early if that name is already registered, and registers a Runner. The Runner implements an interface named after it plus "MBean" with a single changeTo operation. The float path uses FloatValueCallback, FloatRunner and FloatRunnerMBean. Nothing in the file takes a double, so any caller who wants to tune a high-precision value has to pick FloatValueCallback and accept the rounding.

The rounding is real. A float has a 24-bit significand. Today a client that sends 16777217 to a float-backed MBean gets valueChanged(16777216.0f). Sending 0.1 delivers 0.1f, which becomes 0.10000000149011612 when the callback widens it to double. With a double-backed MBean, the same calls deliver exactly 16777217.0 and 0.1.

I considered teaching FloatRunner to accept a double, or widening FloatValueCallback itself. Both would break every existing anonymous subclass that overrides valueChanged(float). They would also change the operation signature that JMX clients already see for the float MBeans. Callers in the program subclass these abstract types directly, as ScannerController does with BooleanValueCallback and LongValueCallback. So the compatible move is a parallel set of types: DoubleValueCallback, an addMBeanValueCallback(DoubleValueCallback) overload, DoubleRunnerMBean and DoubleRunner. Existing callers pass subclasses of one specific callback class, so overload resolution for them stays unchanged.

The standard MBean convention is the one hard constraint. The interface must be named exactly DoubleRunnerMBean for a class named DoubleRunner, or registration fails with NotCompliantMBeanException. The overload already catches that and only prints it, so a naming slip would fail silently. That is worth pinning down in a test. DoubleRunner stays a non-static inner class like its siblings, so the overload's `new DoubleRunner(cb)` gets its enclosing JmxUtil implicitly.

The body of changeTo mirrors FloatRunner. It asks the callback on every call whether to use the Swing thread. If so, it queues the call through SwingUtilities.invokeLater and returns before the callback runs. Otherwise it calls valueChanged(value) directly on the JMX thread, so exceptions flow back to the client. The parameter is final so the anonymous Runnable can capture it.

The overload copies the existing catch list unchanged: InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, MalformedObjectNameException and NullPointerException, each printed. Naming goes through createObjectName, so the default "SiteSurvey:name=" plus toString applies. A double callback whose name is already taken, whether by a float callback or anything else, is skipped just like the others. I place the new callback class and overload right after the float overload, and the new interface and runner right after FloatRunner, so the related types sit together. The header comment lists the supported value types, so it also needs "double" or it becomes incomplete.

Edge values need no special handling. NaN and the infinities pass through as doubles exactly as the client sends them. The Swing path captures the value at call time, so a later changeTo cannot alter an earlier queued delivery. No existing name, signature or registration order changes.

A test should register a DoubleValueCallback under a known name. It should call invoke on the platform server with operation "changeTo" and signature "double", passing 16777217.0, and check that valueChanged receives exactly 16777217.0. A second case should set invokeInSwingThread to true and confirm delivery only after the event queue drains. A third should register a second callback under the same name and confirm the first one still receives the values.

@@ -1,6 +1,6 @@
 /*
  * Exposes application callbacks as standard MBeans on the JVM platform MBean server, so a JMX
- * client can push a String, boolean, float or long value, or trigger a command. Each callback type
+ * client can push a String, boolean, float, double or long value, or trigger a command. Each callback type
  * has its own addMBeanValueCallback overload that wraps the callback in a matching Runner class
  * and registers it under the ObjectName the callback provides. When a client invokes changeTo or
  * execute, the Runner forwards the call either directly on the invoking thread or, if the callback
@@ -134,6 +134,35 @@
             }
     }
 
+    public static abstract class DoubleValueCallback extends ValueCallback {
+        public abstract void valueChanged(final double value);
+    }
+
+    /**
+     * Same flow as the String overload, registering a DoubleRunner; unlike the float overload the
+     * value keeps full double precision.
+     */
+    public void addMBeanValueCallback(final DoubleValueCallback cb) {
+            final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+            try {
+                final ObjectName objectName = createObjectName(cb);
+                if(mbs.isRegistered(objectName)) {
+                    return;
+                }
+                mbs.registerMBean(new DoubleRunner(cb), objectName);
+            } catch(InstanceAlreadyExistsException e) {
+                e.printStackTrace();
+            } catch(MBeanRegistrationException e) {
+                e.printStackTrace();
+            } catch(NotCompliantMBeanException e) {
+                e.printStackTrace();
+            } catch(MalformedObjectNameException e) {
+                e.printStackTrace();
+            } catch(NullPointerException e) {
+                e.printStackTrace();
+            }
+    }
+
     public static abstract class LongValueCallback extends ValueCallback {
         public abstract void valueChanged(final long value);
     }
@@ -322,6 +351,33 @@
         }
     }
 
+    public static interface DoubleRunnerMBean {
+        public void changeTo(double value);
+    }
+
+    /**
+     * Same forwarding as StringRunner, for double values.
+     */
+    public class DoubleRunner implements DoubleRunnerMBean {
+        private final DoubleValueCallback cb;
+        public DoubleRunner(final DoubleValueCallback cb) {
+            this.cb = cb;
+        }
+        @Override
+        public void changeTo(final double value) {
+            if(cb.invokeInSwingThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.valueChanged(value);
+                    }
+                });
+            } else {
+                cb.valueChanged(value);
+            }
+        }
+    }
+
     public static interface CommandRunnerMBean {
         public void execute();
     }
